A screen that opens the waiting-to-connect dialog cannot tell why it closed. Withdrawing from the queue, a dismiss notification and pressing back all look the same from outside, so the caller cannot respond differently to a user who has left the queue and one who has only closed the window.

Let a caller optionally learn, once each time the dialog is shown and then closed, which of these happened. It should hear this on the main thread, after the dialog has cleaned up. Callers that do not ask for this must see no difference.

The dialog has at least three ways to close, and all of them go through the same `dismiss()`. The success callback in `cancelJoinSeat` calls `this.dismiss()`, the observer on the `NOTIFY_DIALOG_DISMISS` channel calls `dismiss()` when the dialog is showing, and the platform's back handling reaches `dismiss()` through `cancel()`. By the time `dismiss()` runs, nothing records which path led to it. The success callback knows that the user has just withdrawn, but that knowledge is lost at this point.

A caller can attach the platform's `setOnDismissListener`, but that only says that the dialog has gone. It cannot separate a successful withdrawal from a back press, and the difference matters: after a back press the user is probably still in the queue, while after a withdrawal they are not. The dialog is the only place that sees both the request result and the event, so the distinction has to come from here.

I want a small enum, `CloseReason`, with `WITHDRAWN`, `NOTIFIED` and `OTHER`, and an optional listener property, `onQueueDialogClosed`. `OTHER` deliberately covers the back key and a direct `dismiss()` by the caller, because the dialog cannot reliably distinguish those two and a caller that dismisses the dialog itself already knows it did so. I prefer a property to a constructor parameter. The existing caller builds the dialog with only a context and calls `show()` straight away, and with a property that construction stays exactly as it is.

The simplest design would be to invoke the listener directly in the success callback and in the event observer. That misses every close that starts elsewhere, and it would run the listener before or after cleanup depending on where I put the call. Passing a reason into `dismiss()` does not work either, because the platform calls the version without arguments. So I keep the reason in a field, `pendingCloseReason`, and let the overridden `dismiss()` be the single place that reports it.

The field also serves as the marker for whether a report is still due. `show()` sets it to `OTHER` after `super.show()`, so any close without a more specific cause already has the right value. The two known causes go through a helper, `closeWith`, which replaces the value and then calls `dismiss()`. `reportClosed` reads the field and sets it back to null before it calls the listener. A second `dismiss()`, or one on a dialog that was never shown, finds null and reports nothing.

Take a user who taps cancel, with the request succeeding while the dialog is open. Today the success callback calls `this.dismiss()`, and the caller learns at most that the dialog closed. With the new code the field goes from `OTHER` to `WITHDRAWN`, `dismiss()` runs as before, and the listener receives `WITHDRAWN`. If the user presses back instead, today's outcome looks identical from outside, whereas the new code leaves the field at `OTHER` and the listener receives that.

The awkward case is a request that is still running when the user closes the dialog. The listener gets `OTHER` at that moment, and the success callback arrives later. `closeWith` then finds a null field, leaves it alone and still calls `dismiss()`, just as the callback does now, so there is no second report. The late withdrawal is therefore not announced. I accept that, because the listener describes how a showing ended and not the fate of the request, and I state it in the property's comment so that nobody reads `OTHER` as proof that the user is still queued. If the dialog has been shown again by then, the late success closes the new showing as it does today, and that showing reports `WITHDRAWN`.

A similar overlap exists between the request and the event. If `NOTIFY_DIALOG_DISMISS` arrives while the request is in flight, the dialog closes at once and reports `NOTIFIED`. The first cause to close the dialog wins. Whether the server sends such an event in response to a withdrawal still has to be checked by whoever relies on `WITHDRAWN`.

Threading needs some care. The failure callback uses `showToastOnMain`, which suggests that the request's callbacks may run off the main thread. `Dialog.dismiss()` tolerates that, but a listener will most likely touch views. `reportClosed` therefore calls the listener directly when it is already on the main thread, and otherwise posts to the main looper. In the posted case the platform has already queued its own dismissal on the main thread, so the listener still runs after the window has gone.

The report comes last in `dismiss()`, after the observers are removed. That order matters if a listener decides to call `show()` again on the same dialog. The new showing would register fresh observers, and if cleanup ran after the listener it would remove those instead of the old ones. Because the field is cleared before the listener runs, such a new showing also keeps its own `OTHER` value.

Tests should pin down one report per showing: `WITHDRAWN` after a successful request, `NOTIFIED` after the event, and `OTHER` after a plain `dismiss()` or `cancel()`. They should also check that a repeated `dismiss()` stays silent, that a success arriving after the close adds no report, that a failed request reports nothing while the dialog remains open, and that a success delivered on a background thread reaches the listener on the main thread. With no listener set, each path should simply close the dialog.

@@ -3,11 +3,14 @@
  * registers forever-observers on two LiveEventBus channels. One updates the title from queue
  * counts, and the other closes the dialog on request. Both observers are kept in fields so that
  * dismiss can remove them, so every show needs a matching dismiss. The cancel button posts a
- * request and closes the dialog only if it succeeds.
+ * request and closes the dialog only if it succeeds. A caller can set a listener to learn why the
+ * dialog closed.
  */
 package com.raltelio.room.multiroom.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.eventbus.MultipleEvent
@@ -25,6 +28,31 @@
 class UserApplyJoinRoomDialog(context: Context) : BaseDialog(context, R.layout.dialog_user_apply_join, true) {
 
     /**
+     * Why one showing of the dialog ended. The first cause to close it wins.
+     */
+    enum class CloseReason {
+        /** The cancel button's request succeeded. */
+        WITHDRAWN,
+
+        /** A NOTIFY_DIALOG_DISMISS event closed the dialog. */
+        NOTIFIED,
+
+        /** Anything else, such as the back key or a caller's own dismiss. */
+        OTHER
+    }
+
+    /**
+     * Called on the main thread, at most once per show, after the dialog has closed. A withdrawal
+     * that succeeds only after the dialog has closed is not reported.
+     */
+    var onQueueDialogClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What the next dismiss will report. Null when no report is due.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
+    /**
      * The latest count for each type. These are not reset between shows.
      */
     private var waitingCount = 0
@@ -35,6 +63,7 @@
 
     override fun show() {
         super.show()
+        pendingCloseReason = CloseReason.OTHER
         val countObserver = Observer<MultipleEvent> { event ->
             val data = event.data
             // If type 1 reports 3 and type 2 reports 2, the title shows 5. A null count counts as
@@ -58,7 +87,7 @@
 
         val dismissObserver = Observer<MultipleEvent> { event ->
             if (event.eventName == "NOTIFY_DIALOG_DISMISS" && this@UserApplyJoinRoomDialog.isShowing) {
-                dismiss()
+                closeWith(CloseReason.NOTIFIED)
             }
         }.also { this@UserApplyJoinRoomDialog.dismissObserver = it }
         LiveEventBus
@@ -72,7 +101,7 @@
         getMultiRoomApi(RetrofitManager.instance)
             .post(JsonBody().put("roomId", AccountManager.session().userId).toRequestBody())
             .subscribe({
-                this.dismiss()
+                closeWith(CloseReason.WITHDRAWN)
             }, {
                 it?.errorMsg?.run {
                     showToastOnMain(this)
@@ -96,5 +125,26 @@
                 .get<MultipleEvent>("NOTIFY_DIALOG_DISMISS")
                 .removeObserver(this)
         }
+        // Last, so that a listener may show the dialog again without losing the new observers.
+        reportClosed()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A showing that has already been reported keeps its reason.
+        if (pendingCloseReason != null) {
+            pendingCloseReason = reason
+        }
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val reason = pendingCloseReason ?: return
+        pendingCloseReason = null
+        val listener = onQueueDialogClosed ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener(reason)
+        } else {
+            Handler(Looper.getMainLooper()).post { listener(reason) }
+        }
     }
 }
